The member login screen always opens on the SMS-code tab, even for people who signed in with their phone number and password last time. They have to switch tabs on every visit, and the phone number that is already prefilled on the password tab stays hidden until they do. The screen should open on whichever tab the user last signed in with successfully, and new users should still start on the SMS-code tab. Switching tabs by hand must keep working exactly as it does today.

Today the starting tab is fixed in initView. It calls tvLoginFast.setSelected(true) and relies on the layout's default visibility of viewFast and viewNormal. Nothing reads or records which way the user actually logged in. The tab handlers in onClick flip the selected state of the two labels and the visibility of the two containers by hand, and each branch repeats the same four statements in mirror image.

This matters because initView already prefills the password tab: the name field is filled from the "LoginAccount" preference that a successful login writes. A returning password user therefore has everything ready except the password, but lands on the SMS tab. They have to tap "普通登录" before they can even see that prefill. For people who habitually use the password path, the screen is one tap worse than it needs to be on every visit.

My plan is to remember the mode of the last successful login in a new "LoginMode" preference, and to pick the initial tab from it. I store plain strings, "fast" and "normal", through PreferenceUtil.saveString and PreferenceUtil.getString. The file already calls both with exactly that signature, so I do not depend on any other PreferenceUtil method existing. The new key sits next to "LoginAccount", "LoginMM", "LoginPhone" and "Cookie" and does not change any of them. The two values become private constants so the read and the write cannot drift apart.

To avoid a third copy of the tab-switching statements, I factor them into one private method, showLoginMode(boolean fast). It sets both labels' selected state and both containers' visibility explicitly. The onClick branches call it behind their existing isSelected guards, so tapping the active tab still does nothing and the existing comment about the selected state being the current-tab flag stays true. initView drops the hard-coded setSelected(true). At its end, after viewNormal, name and pwd have been looked up, it calls showLoginMode with the stored mode. Because the method sets visibility explicitly, the initial state no longer depends on what the layout declares.

The question is when to record the mode. One option is to save whenever the user taps a tab. That would remember a tab the user only glanced at, or one where the login then failed. I would rather save on a successful login, in the HTTP_ACTION_LOGIN branch of onSuccess, next to the other account preferences and only after the account has parsed to a non-null EAccount. That branch serves both paths, though, and the only thing it receives besides the response, url and method is actionParams. That already carries the hashed password that gets saved under "LoginMM", and I do not want to change what HttpUtil.post is given there. So I keep a small field, pendingLoginMode. The btn_next branch sets it to "fast" and the btn_login branch sets it to "normal", each right before its post. onSuccess writes it only if it is non-null. Checking the current tab at response time instead would also be possible, but the user can switch tabs while the request is in flight, so the value captured at post time is more faithful.

Some edge cases. If a user fires a fast login and then a password login before either returns, the field holds whichever was posted last. Both successes would then record that mode. That race is harmless because both logins succeeded anyway. On the password path, btn_login returns early on validation failures before the field is set, so a rejected form records nothing. A failed request reaches onError, which does not touch the preference. The authcode request also arrives in onSuccess, but only under HTTP_ACTION_AUTHCODE, so requesting a code never writes the mode.

For example, on a fresh install getString(this, "LoginMode", "fast") returns "fast". That is not equal to "normal", so showLoginMode(true) runs and the screen looks as it does today: SMS tab selected, viewFast visible, viewNormal gone. After a password login with 13800000000, onSuccess stores "normal" next to "LoginAccount" = the account's phone. On the next visit the stored value equals "normal", so showLoginMode(false) runs. The password tab is selected and visible with the phone already filled in, and only the password is left to type. Under the present code the same second visit still opens the SMS tab.

If the preference ever holds something unexpected, the comparison against "normal" falls through to the fast tab. That keeps the old default rather than showing both containers or neither. The fast flow's step 1 and step 2 views are untouched. onBackPressed still checks viewFast and viewFastStep2 visibility, and both keep meaning the same thing because showLoginMode only toggles the outer containers.

Callers just start the activity with a plain Intent from the "my" fragments and pass nothing, so their behaviour is unchanged apart from which tab appears first. The method names, the listener and the request payloads stay as they are. The server sees exactly the same login and authcode requests.

A test should pin down a few things. With no stored mode, the fast tab is selected and viewNormal is gone. After a simulated successful HTTP_ACTION_LOGIN following a btn_login click, "LoginMode" reads "normal". After one following btn_next, it reads "fast". An onError for the login action leaves the stored value unchanged. A test should also confirm that tapping the already-selected tab does not change visibility.

@@ -56,6 +56,15 @@
 	private EditText pwd;
 	private EAccount account;
 
+	/** Values stored under "LoginMode" for the tab of the last successful login. */
+	private static final String LOGIN_MODE_FAST = "fast";
+	private static final String LOGIN_MODE_NORMAL = "normal";
+
+	/**
+	 * Mode of the login request last posted; saved under "LoginMode" once that login succeeds.
+	 */
+	private String pendingLoginMode;
+
 	/**
 	 * Response of the last successful authcode request; it supplies both the expected code and the
 	 * password sent on fast login.
@@ -121,7 +130,6 @@
 		tvLoginNormal = (TextView) findViewById(R.id.btn_login_normal);
 		tvLoginFast.setOnClickListener(this);
 		tvLoginNormal.setOnClickListener(this);
-		tvLoginFast.setSelected(true);
 
 		viewFast = findViewById(R.id.view_fast);
 		viewFastStep1 = viewFast.findViewById(R.id.view_step1);
@@ -149,6 +157,18 @@
 		findViewById(R.id.tv_forget_pass).setOnClickListener(this);
 		// Prefills the phone number saved under "LoginAccount" by the last successful login.
 		name.setText(PreferenceUtil.getString(this, "LoginAccount", ""));
+		// Opens on the tab of the last successful login; first-time users start on the fast tab.
+		showLoginMode(!LOGIN_MODE_NORMAL.equals(PreferenceUtil.getString(this, "LoginMode", LOGIN_MODE_FAST)));
+	}
+
+	/**
+	 * Shows the fast (SMS code) or the normal (password) tab and marks its label as selected.
+	 */
+	private void showLoginMode(boolean fast) {
+		tvLoginFast.setSelected(fast);
+		tvLoginNormal.setSelected(!fast);
+		viewFast.setVisibility(fast ? View.VISIBLE : View.GONE);
+		viewNormal.setVisibility(fast ? View.GONE : View.VISIBLE);
 	}
 
 	private InputMethodManager imm;
@@ -190,18 +210,12 @@
 			// The selected state acts as the current-tab flag, so tapping the active tab does
 			// nothing.
 			if (!tvLoginFast.isSelected()) {
-				tvLoginFast.setSelected(true);
-				tvLoginNormal.setSelected(false);
-				viewFast.setVisibility(View.VISIBLE);
-				viewNormal.setVisibility(View.GONE);
+				showLoginMode(true);
 			}
 			break;
 		case R.id.btn_login_normal:// 普通登录
 			if (!tvLoginNormal.isSelected()) {
-				tvLoginFast.setSelected(false);
-				tvLoginNormal.setSelected(true);
-				viewFast.setVisibility(View.GONE);
-				viewNormal.setVisibility(View.VISIBLE);
+				showLoginMode(false);
 			}
 			break;
 		case R.id.tv_agree_service:// 会员申明
@@ -239,6 +253,7 @@
 					login.passwd = sms.passwd;
 					// The password is also passed as actionParams, so onSuccess can save the same
 					// value under "LoginMM".
+					pendingLoginMode = LOGIN_MODE_FAST;
 					loadControler = HttpUtil.post(LoginActivity.this, login.getUrl(), login.toJson(), requestListener, Constant.HTTP_ACTION_LOGIN, login.passwd);
 				} else {
 					etCode.setError("验证码有误");
@@ -278,6 +293,7 @@
 			} catch (NoSuchAlgorithmException e) {
 				e.printStackTrace();
 			}
+			pendingLoginMode = LOGIN_MODE_NORMAL;
 			loadControler = HttpUtil.post(LoginActivity.this, pck.getUrl(), pck.toJson(), requestListener, Constant.HTTP_ACTION_LOGIN, pck.passwd);
 			break;
 		case R.id.tv_forget_pass:// 忘记密码
@@ -309,6 +325,10 @@
 					PreferenceUtil.saveString(LoginActivity.this, "LoginMM", (String) actionParams);
 					PreferenceUtil.saveString(LoginActivity.this, "LoginPhone", account.phone);
 					PreferenceUtil.saveString(LoginActivity.this, "Cookie", account.cookie);
+					// Remembers which tab this login came from, so the next visit opens on it.
+					if (pendingLoginMode != null) {
+						PreferenceUtil.saveString(LoginActivity.this, "LoginMode", pendingLoginMode);
+					}
 					// Event tags tell the three order lists to reload for the new account.
 					EventBus.getDefault().post("", "FragmentOrderGoing_tag_refresh");
 					EventBus.getDefault().post("", "FragmentOrderFinished_tag_refresh");
